The hot thread list of a forum can send requests it should not. Once the last page has come back, every later scroll to the end of the list still asks the server for one more page. A second scroll to the end while a page is still loading sends another request, and the answers can land out of order. A pull to refresh during a load-more lets the old answer be appended after the fresh first page, and can hide the refresh spinner too early. Paging should allow one load at a time, stop at the last page, and let a refresh supersede anything still in flight.

Today the fragment keeps a single counter, page, and apart from the failure step-back, three paths change it. The refresh listener sets it to 1. The scroll listener, once scrolling is idle with the last adapter item in view, sets the footer to state 1, increments page and calls loadHotThreads. The handler does the same increment and load on a what 1 message. loadHotThreads captures requestPage and sends the request. No path checks whether a request is already outstanding or whether the server has already said there is nothing more.

The first consequence is the end of the list. In onSuccess a page with fewer than 20 threads sets the footer to state 2, but nothing remembers that. Suppose page 3 returns 13 threads. The footer shows state 2, yet the last item is still in view, so the next idle scroll state increments page to 4 and requests it. An empty or missing thread list appends nothing and shows state 2 again. Page 5 follows on the next idle, and so on. Each of those is a wasted round trip, and page keeps climbing past anything real.

The second consequence is overlapping load-mores. SCROLL_STATE_IDLE can arrive several times while the end of the list stays in view, for example when a fling settles and the user then touches and releases the list. Each arrival sends a new page. With page 2 in flight, a second idle sends page 3 before page 2 has been appended. If page 3 answers first, its threads sit above page 2's. The existing guard "if (page == requestPage) page--" shows the code already knows page can move on under a request, but it only patches the failure path and does nothing about ordering.

The third consequence is refresh racing a load-more. Say page 3 is in flight and the user pulls to refresh. page becomes 1 and page 1 is requested. When page 1 answers, requestPage is 1, so the adapter is cleared and refilled. When the old page 3 answer arrives afterwards, its requestPage is 3, so it is appended to the fresh list. The user then sees page 1 followed by page 3 and no page 2. The stale request's onAfter also sees the spinner refreshing and turns it off, even though the refresh has not answered yet.

I want two pieces of state besides page. The first is a loading flag, true from the moment loadHotThreads sends a request until that request's onAfter runs. The second is hasMore, which turns false when a page comes back with fewer than 20 threads and turns true again on a refresh. Loading the next page becomes one small method that both the scroll listener and the handler call. It returns without doing anything when loading is set or hasMore is false. Otherwise it sets footer state 1, increments page and loads. Putting the check in one place stops the two triggers from drifting apart again.

For refresh I do not want the loading flag to block anything. A pull to refresh is an explicit user action and should win. Cancelling the old request through ThreadApi would need an API that I would first have to confirm exists. Instead I give each request a generation: a counter loadGeneration that every refresh raises, and that loadHotThreads captures into a final local next to requestPage. The onSuccess, onError and onAfter callbacks all return early when their generation no longer matches. The superseded answer then never touches the adapter, the footer, page, the loading flag or the spinner. The refresh that replaced it owns all of those until its own onAfter clears loading.

The same generation check makes the existing "if (page == requestPage) page--" guard hold by construction. Within one generation only one load runs at a time, so page cannot move while a current request is pending. I leave those lines and their comment as they are, because they still state the right rule and keep the existing step-back behaviour, including the case where a page 1 answer with a non-zero ret moves page to 0 so the next load asks for page 1 again.

The retry button on the failed-first-page error state currently calls loadHotThreads directly. That would skip the generation bump, which is harmless today. But a retry is logically a fresh start, so it is cleaner to route it through the same refresh path. That path resets page to 1 and hasMore to true and raises loadGeneration. page is already 1 in that state, so the request the user gets is the same as before.

The initial load in onDataReady still calls loadHotThreads directly. It now sets loading, which is what I want: a scroll to the end during the first load, for example with a very short list, no longer stacks a page 2 request on top of page 1. loadGeneration starts at 0, and the first request captures 0, so nothing about the first answer changes.

One behaviour a user can notice is the handler path. Today a what 1 message increments and loads without touching the footer, while the scroll path sets footer state 1 first. With both going through the shared method, a what 1 message also shows footer state 1 while the page loads. The adapter probably sends what 1 from its footer, most likely as a tap-to-retry after state 3, so showing the loading state there is an improvement. A what 1 message that arrives after the last page, or during a load, now does nothing at all.

Worked example for the end of the list. Pages 1 and 2 return 20 threads each, and page 3 returns 13. Today the footer shows state 2, and the next idle at the end requests page 4, then 5 on the one after. With the new state, page 3's answer sets hasMore to false and the footer to state 2. Later idles at the end return before the increment, so page stays 3 and nothing is sent. A pull to refresh sets hasMore back to true, and paging works again from page 1.

Worked example for the race. Page 3 is in flight with generation 0, and the user pulls to refresh. loadGeneration becomes 1, page becomes 1, and page 1 is sent with generation 1. Page 1 answers and replaces the list. Page 3 then answers with generation 0, so onSuccess returns right after the super call, and its onAfter returns before clearing loading or touching the spinner. The list holds only page 1, and the next load-more asks for page 2.

Edge cases. A failed later page still shows footer state 3 and steps page back. It also clears loading in onAfter, so the next idle or a what 1 message retries the same page. A failed page 1 leaves hasMore true, so a later scroll is not locked out. onAfter is documented to run after both success and error, so loading cannot stay set forever, provided that holds for every error path in the callback base class. That is worth checking. The early returns sit after the super calls, so whatever the base callback does is unaffected.

A test should pin down four things. First, a short page sets footer state 2 and later end-of-list triggers send no request. Second, a second trigger during an outstanding load sends nothing. Third, a refresh during a load-more drops the older answer, both its threads and its onAfter, and keeps the spinner until the refresh itself completes. Fourth, a failed page 2 followed by another trigger requests page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows one forum's hot thread list in a RecyclerView and loads it one page at a time through
- * ThreadApi. The field page holds the page to ask for next. A pull to refresh sets it to 1, while
- * reaching the list end or a what 1 message on refreshHandler raises it by one, and each path then
- * calls loadHotThreads. Page 1 replaces the adapter's threads and topped threads, later pages are
- * appended, and a failed later page moves page back.
+ * ThreadApi. The field page holds the page most recently asked for. A pull to refresh starts over
+ * at page 1 and supersedes any load still running. Reaching the list end or a what 1 message on
+ * refreshHandler asks for the next page, but only while no load is running and the last page has
+ * not been reached. Page 1 replaces the adapter's threads and topped threads, later pages are
+ * appended, and a failed later page moves page back so it is asked for again.
  */
 package com.melveto.forum.activity.Forum;
 
@@ -46,6 +47,21 @@
      */
     private String forumId;
     private int page = 1;
+    /**
+     * True from the moment a request is sent until its callbacks have finished; while it is set,
+     * reaching the list end does not ask for another page.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back with fewer than 20 threads, so no later page is asked for; a
+     * refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent with, and its callbacks
+     * drop the answer when a refresh has happened since.
+     */
+    private int loadGeneration;
     private ForumListAdapter adapter;
     private LinearLayoutManager layoutManager;
     private ThreadApi<ForumListActivityEntity> threadListRequest;
@@ -59,8 +75,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                page++;
-                loadHotThreads();
+                loadNextPage();
             }
         }
     };
@@ -79,9 +94,9 @@
             @Override
             public void onRefresh() {
                 // A refresh starts over from page 1, so the success callback sees requestPage 1
-                // and clears the adapter before adding the new threads.
-                page = 1;
-                loadHotThreads();
+                // and clears the adapter before adding the new threads. It runs even while another
+                // load is pending; that load's answer is then dropped.
+                refreshThreads();
             }
         });
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -101,16 +116,39 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads more only once scrolling has stopped with the last adapter item in view:
-                // with 21 items, last visible position 20 gives 20 + 1 == 21.
+                // Asks for more only once scrolling has stopped with the last adapter item in
+                // view: with 21 items, last visible position 20 gives 20 + 1 == 21. loadNextPage
+                // then decides whether a request may start.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    adapter.setFooterState(1);
-                    page++;
-                    loadHotThreads();
+                    loadNextPage();
                 }
             }
         });
         stateView.setLoading(false);
+        loadHotThreads();
+    }
+
+    /**
+     * Starts over from page 1. A load still running is superseded: its callbacks see a different
+     * loadGeneration and leave the list, page, footer and refresh indicator alone.
+     */
+    private void refreshThreads() {
+        loadGeneration++;
+        page = 1;
+        hasMore = true;
+        loadHotThreads();
+    }
+
+    /**
+     * Asks for the page after the current one, unless a load is already running or the last page
+     * has been reached; in both cases nothing changes and no request is sent.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        adapter.setFooterState(1);
+        page++;
         loadHotThreads();
     }
 
@@ -118,11 +156,19 @@
         // Kept so the callbacks know which page they answer, even if page has moved on by the time
         // they run.
         final int requestPage = page;
+        // Kept so the callbacks can tell whether a refresh has superseded this request.
+        final int generation = loadGeneration;
+        loading = true;
         threadListRequest.loadFilteredThreads(requestPage, -1, forumId, 0, 2, 0, 0, "",
                 new ResultCallback2<ForumListActivityEntity>() {
                     @Override
                     public void onSuccess(ForumListActivityEntity response) {
                         super.onSuccess(response);
+                        if (generation != loadGeneration) {
+                            // A refresh started after this request; its threads must not mix
+                            // into the new list.
+                            return;
+                        }
                         stateView.showContent();
                         if (response.getRet() == 0 && response.getData() != null) {
                             // Only page 1 replaces the list, and the topped threads and their
@@ -138,9 +184,10 @@
                                 list = new ArrayList<>();
                             }
                             adapter.appendThreads(list);
-                            // Fewer than 20 threads marks the last page: 13 threads give state 2,
-                            // while a full 20 gives state 1.
-                            adapter.setFooterState(list.size() < 20 ? 2 : 1);
+                            // Fewer than 20 threads marks the last page: 13 threads give state 2
+                            // and stop further pages, while a full 20 gives state 1.
+                            hasMore = list.size() >= 20;
+                            adapter.setFooterState(hasMore ? 1 : 2);
                         } else {
                             Toast.makeText(getActivity(), response.getText(), Toast.LENGTH_LONG).show();
                             adapter.setFooterState(3);
@@ -154,6 +201,12 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        if (generation != loadGeneration) {
+                            // The refresh that superseded this request owns loading and the
+                            // refresh indicator now.
+                            return;
+                        }
+                        loading = false;
                         // Runs after both success and error; the null check covers a view that is
                         // no longer bound.
                         if (swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
@@ -164,15 +217,18 @@
                     @Override
                     public void onError(Request request, Exception e, int errCode) {
                         super.onError(request, e, errCode);
-                        // A failed first page shows the error state with a retry that reloads at
-                        // the current page; later pages report the failure in the footer instead.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A failed first page shows the error state with a retry that starts over
+                        // from page 1; later pages report the failure in the footer instead.
                         if (requestPage == 1) {
                             stateView.setLoading(false, errCode);
                             stateView.setOnFailedClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     stateView.setLoading(false);
-                                    loadHotThreads();
+                                    refreshThreads();
                                 }
                             });
                         } else {
